The content-type test looks up posts by activity id about two dozen times, and each lookup is slow. Every lookup scans the loaded posts from the start, fetches the loader's post list twice per post it passes over, and inflates a fresh row even when that post was already drawn a few lines earlier. The test should draw page one's rows once and then read them directly. A missing id must still fail loudly, with the same message it gives today. The shared helper used by the other tests must keep working unchanged and give the same results.

The helper `row(fragment, activityId)` walks `fragment.pageLoader.getAllProductList()` by index and stops at the first post whose `activityId` matches. It calls `getAllProductList()` twice for every post it passes: once in the loop condition for `size()`, once for `get(i)`. On a match it calls `list.getAdapter().getView(i + 1, null, list)`. Because convertView is null, every call inflates and binds a whole new post row. Each lookup therefore costs a scan from the front plus a full inflation.

In `contentTypesAreDrawnByTheirRules` that path runs many times. The test reads post 1 at the top and again for the browse count. It reads posts 2 to 8 in the grid loop, post 6 again for its sixth tile, posts 7 and 8 again for the "N+" tile, and post 3 again for the browse count. It also reads post 14 in the live loop and again for the start time, post 2 for the empty browse text, and 9, 10, 11, 13, 18 and 19 once each. I count 26 calls to `row`, which means 26 inflations. Take `row(fragment, 19)` as one example. If page one is in id order, which is probably so, post 19 sits at index 18 and the lookup asks the loader for its list 38 times before it draws anything. If `getAllProductList()` builds or copies a list on each call, and it may, every one of those calls costs work in proportion to the page.

I plan two changes. First, `row(fragment, id)` keeps its signature, but it reads the post list into a local `List<?>` once per call and loops over that. It returns exactly what it returned before and throws the same `AssertionError("no post " + activityId)`. `hotFeedPagesRowsAndHeader` and any other test reusing it gain a little and notice nothing else.

Second, a new package-visible static `rows(fragment)` draws every loaded post's row in a single pass and returns a map from activity id to row. A `row(Map<Long, View>, id)` overload reads from that map and throws the same assertion text for an unknown id. The content-type test builds the map once, right after `open`, and uses the overload for all its reads. Drawing page one means 20 inflations instead of 26, and one list fetch instead of several hundred. Each later read is a hash lookup.

Another option is to pass a convertView back into `getView` so the adapter reuses rows. The test holds several rows at once, though: `one`, `sale` and `plain` are live at the same time, and `sale` is read after `plain` is drawn. Recycling would rebind a row the test still holds and quietly corrupt those checks. Drawing each post exactly once and keeping the result avoids that.

Duplicate ids need care. The old scan returns the first match, so `rows` only stores an id it has not yet seen. With duplicates, `row(drawn, id)` then gives the same post that `row(fragment, id)` gives. A missing id still throws, because the map returns null and the overload turns that into the assertion error. The two lookups differ on purpose in one way. The map is a snapshot of what the loader held when it was built. The content-type test never scrolls, so page one is all there is, and the snapshot is complete.

The other new behaviour is sharing. Two reads of the same post now return the same `View`, not two fresh inflations. That is safe only if the test does not change a row and then read it again expecting a clean bind. The one place that changes a view is the countdown check: it calls `setTimeAndDes` and `draw` on the `JShopSecKillView` inside post 9. The mask checks on post 9 all run before that, and nothing reads post 9 afterwards. The reads of posts 1, 3, 6, 7, 8 and 14 that happen more than once only inspect text, visibility and backgrounds. So every assertion sees the same values as before.

Every existing assertion stays as it is, with the same expected strings, grid codes, badge ids and visibilities. Only the source of the row changes. For example, `grid(row(drawn, 4))` still yields "VVI VVG -". `text(row(drawn, 1), R.id.browser_num)` still yields "1.2万次浏览", now read from the row that the first checks of the test already used.

I also need `HashMap` and `Map` imports, placed in order among the `java.util` imports. I will keep the comment in `row` about walking the loader's posts rather than the list's children, since it still holds, and extend it to say why the list is fetched once. The new helper gets a short doc comment in the same style as its neighbours. The content-type test gets one line saying the rows are drawn once up front.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -69,9 +71,10 @@
     static View row(JShopBaseFragment fragment, long activityId) {
         ListView list = fragment.listView;
         // Walks the loader's loaded posts, not the list's children, so posts scrolled off screen
-        // are found too.
-        for (int i = 0; i < fragment.pageLoader.getAllProductList().size(); i++) {
-            if (((JShopProductItem) fragment.pageLoader.getAllProductList().get(i)).activityId == activityId) {
+        // are found too. The list is fetched once, not twice for every post passed over.
+        List<?> posts = fragment.pageLoader.getAllProductList();
+        for (int i = 0; i < posts.size(); i++) {
+            if (((JShopProductItem) posts.get(i)).activityId == activityId) {
                 // Adapter position 0 is the header, so post index i is drawn at position i + 1. A
                 // new row is inflated each call because convertView is null.
                 return list.getAdapter().getView(i + 1, null, list);
@@ -79,6 +82,33 @@
         }
         // A missing id fails loudly instead of returning a row of some other post.
         throw new AssertionError("no post " + activityId);
+    }
+
+    /**
+     * Every loaded post's row keyed by activity id, each drawn once in a single pass. Tests that
+     * read many posts look them up here instead of scanning and inflating on every read.
+     */
+    static Map<Long, View> rows(JShopBaseFragment fragment) {
+        ListView list = fragment.listView;
+        List<?> posts = fragment.pageLoader.getAllProductList();
+        Map<Long, View> out = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            long id = ((JShopProductItem) posts.get(i)).activityId;
+            // Keeps the first post with an id, the one row(fragment, id) would return.
+            if (!out.containsKey(id)) {
+                out.put(id, list.getAdapter().getView(i + 1, null, list));
+            }
+        }
+        return out;
+    }
+
+    /** The row of the post with this activity id among rows drawn by rows(fragment). */
+    static View row(Map<Long, View> rows, long activityId) {
+        View row = rows.get(activityId);
+        if (row == null) {
+            throw new AssertionError("no post " + activityId);
+        }
+        return row;
     }
 
     static String text(View row, int id) {
@@ -246,7 +276,9 @@
         // Every post here comes from page one of the unfiltered label feed, indexed by its
         // activity id.
         JShopBaseFragment fragment = open(JShopLabelActivity.class, new Intent());
-        View one = row(fragment, 1);
+        // Page one's rows are drawn once here; the checks below read some posts several times.
+        Map<Long, View> drawn = rows(fragment);
+        View one = row(drawn, 1);
         assertEquals(View.VISIBLE, one.findViewById(R.id.shop_one_product).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.shop_activity).getVisibility());
         assertEquals("纯棉衬衫", text(one, R.id.jshop_product_name));
@@ -254,25 +286,25 @@
         // posts 2..8 hold 2, 3, 4, 5, 6, 7 and 9 goods
         String[] grids = {"VVG - -", "VVV - -", "VVI VVG -", "VVV VVG -", "VVV VVV -", "VVV VVV -", "VVV VVV -"};
         for (int post = 2; post <= 8; post++) {
-            assertEquals("post " + post, grids[post - 2], grid(row(fragment, post)));
+            assertEquals("post " + post, grids[post - 2], grid(row(drawn, post)));
         }
         // With exactly six goods the sixth tile shows its good and no "N+" label.
-        View six = row(fragment, 6).findViewById(R.id.row_two).findViewById(R.id.pd_3);
+        View six = row(drawn, 6).findViewById(R.id.row_two).findViewById(R.id.pd_3);
         assertEquals(View.GONE, six.findViewById(R.id.shop_more).getVisibility());
         // With more goods than tiles, the sixth tile shows the count beyond the other five: 7
         // goods give "2+" and 9 give "4+". The price is hidden on that tile.
         for (int post = 7; post <= 8; post++) {
-            View tile = row(fragment, post).findViewById(R.id.row_two).findViewById(R.id.pd_3);
+            View tile = row(drawn, post).findViewById(R.id.row_two).findViewById(R.id.pd_3);
             assertEquals(post == 7 ? "2+" : "4+", text(tile, R.id.shop_more));
             assertEquals(View.GONE, tile.findViewById(R.id.price_view).getVisibility());
         }
         // sold mask: goods status 0 / -1 / 1, shown for type 4 only
-        View sale = row(fragment, 9);
+        View sale = row(drawn, 9);
         // Post 9's three tiles read, in order, the two sold texts and then an empty mask, joined
         // with spaces.
         assertEquals("已抢光 已结束 ", mask(sale, R.id.row_one, R.id.pd_1) + " "
                 + mask(sale, R.id.row_one, R.id.pd_2) + " " + mask(sale, R.id.row_one, R.id.pd_3));
-        View plain = row(fragment, 3);
+        View plain = row(drawn, 3);
         // Post 3 is not type 4, so its masks stay hidden.
         assertEquals("", mask(plain, R.id.row_one, R.id.pd_1) + mask(plain, R.id.row_one, R.id.pd_2));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.shop_description_seckill).getVisibility());
@@ -296,21 +328,21 @@
         seckill.draw(canvas);
         assertEquals(100f, labels.get(1) - labels.get(0), 0f);
         // Post 10 is type 16 and draws four images in the same grid as a four-good post.
-        assertEquals("VVI VVG -", grid(row(fragment, 10))); // type 16: four images
-        View sign = row(fragment, 11);
+        assertEquals("VVI VVG -", grid(row(drawn, 10))); // type 16: four images
+        View sign = row(drawn, 11);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.jshop_sign_prize_info).getVisibility());
         assertEquals(View.GONE, sign.findViewById(R.id.jshop_one_product_info).getVisibility());
         assertEquals("签到有礼", text(sign, R.id.jshop_sign_prize_tv_1));
-        assertEquals(View.VISIBLE, row(fragment, 13).findViewById(R.id.shop_special_status).getVisibility());
-        assertEquals(View.VISIBLE, row(fragment, 18).findViewById(R.id.shop_coupon).getVisibility());
-        assertEquals(View.VISIBLE, row(fragment, 19).findViewById(R.id.shop_special_status).getVisibility());
+        assertEquals(View.VISIBLE, row(drawn, 13).findViewById(R.id.shop_special_status).getVisibility());
+        assertEquals(View.VISIBLE, row(drawn, 18).findViewById(R.id.shop_coupon).getVisibility());
+        assertEquals(View.VISIBLE, row(drawn, 19).findViewById(R.id.shop_special_status).getVisibility());
         // live: four states, the start time only while announced
         int[] badges = {R.drawable.jshop_alive_foreshow, R.drawable.jshop_alive_ing,
                 R.drawable.jshop_alive_playback_creating, R.drawable.jshop_alive_playback};
         // Posts 14 to 17 have live states 0 to 3, each matched to its badge drawable; the start
         // time shows only for state 0.
         for (int state = 0; state < 4; state++) {
-            View live = row(fragment, 14 + state);
+            View live = row(drawn, 14 + state);
             assertEquals(badges[state],
                     shadowOf(live.findViewById(R.id.alive_status).getBackground()).getCreatedFromResId());
             assertEquals(state == 0 ? View.VISIBLE : View.GONE,
@@ -319,13 +351,13 @@
         // The expected text is formatted with the default time zone and locale, as the row's text
         // is.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(1893456000000L),
-                text(row(fragment, 14), R.id.alive_foreshow_time));
+                text(row(drawn, 14), R.id.alive_foreshow_time));
         // browse count: a count over 10000 in 万, none as an empty text that keeps its place
-        assertEquals("1.2万次浏览", text(row(fragment, 1), R.id.browser_num));
-        assertEquals("300次浏览", text(row(fragment, 3), R.id.browser_num));
+        assertEquals("1.2万次浏览", text(row(drawn, 1), R.id.browser_num));
+        assertEquals("300次浏览", text(row(drawn, 3), R.id.browser_num));
         // A post with no count keeps its browse text view visible with empty text, so the row
         // layout does not shift.
-        View none = row(fragment, 2);
+        View none = row(drawn, 2);
         assertEquals("", text(none, R.id.browser_num));
         assertEquals(View.VISIBLE, none.findViewById(R.id.browser_num).getVisibility());
     }
